The launch notice moves to the next screen three seconds after it is created, whether or not anyone is looking at it. If the user presses Home or a call comes in during those seconds, the transition still fires in the background. The next screen then starts out of sight, or pulls the app back to the front. If the screen is recreated, for example on rotation, the full three seconds start over. The notice should count only the time it is actually in the foreground. After an interruption it should resume with the time that was left.

Today the whole transition is set up once, at the end of onCreate. A fresh Timer is created and NoticeTransitionTask is scheduled with a fixed 3000 ms delay. The only place that ever cancels it is onDestroy. onPause, onResume, onStart and onStop just call through to super. Once the countdown starts it runs to the end unless the activity is destroyed, no matter what the user does in the meantime.

That is the bug. Leaving the app with Home does not destroy the activity; it only pauses and stops it. The timer keeps ticking, and three seconds after creation the task runs anyway. It probably posts through the Handler to start the next activity. That launch then happens while the app is in the background: it either goes unseen or drags the app forward again. Either way the user never really got the notice, and the app is acting on a screen that is not on top.

The guard at the top of the scheduling block does not help, despite its comment. It checks transitionTimer inside onCreate, which runs once per instance, so the field is always null at that point. The check is dead code and protects nothing.

The fix is to tie the countdown to the foreground lifetime. It starts in onResume and stops in onPause. Both run on the main thread, so the Handler passed to NoticeTransitionTask is still created where it can post back to the main thread, just as the existing comment requires. I keep the Timer-based approach rather than switching to something else, because NoticeTransitionTask is built around being scheduled on a Timer with a Handler, and that class is not mine to change here.

Restarting the full three seconds on every resume would be simpler, but a user who keeps glancing away could then hold the notice open forever. The better behaviour is to remember how much of the delay is left. I keep a remainingDelay field that starts at the three-second constant, and record SystemClock.elapsedRealtime() when the timer is scheduled. On pause, the elapsed time since that start is subtracted, clamped at zero, and the timer is cancelled. On resume, the timer is scheduled again for whatever is left. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. I use elapsedRealtime rather than currentTimeMillis so the measurement stays monotonic and unaffected by clock changes.

Take a concrete case. The user sees the notice for 1200 ms, then presses Home. Under the present lines, the task fires at the 3000 ms mark while the app is in the background. Under the new lines, onPause sets remainingDelay to 3000 − 1200 = 1800 and cancels the timer, so nothing fires. When the user comes back, onResume schedules the task for 1800 ms, and the notice has been visible for 3000 ms in total when it moves on.

Recreation is the second case. Now onDestroy cancels the old timer, and the new instance's onCreate schedules a full 3000 ms again. A rotation at 500 ms therefore keeps the notice up for 3500 ms. To carry the remainder across, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the full delay. The platform gives no firm ordering between onSaveInstanceState and onPause. So the saved value comes from a helper that subtracts the running timer's elapsed time if a timer is still active, rather than from the field alone. With that, the rotation at 500 ms saves 2500 and the new instance resumes with 2500 ms. This is only transient instance state, not anything stored or sent anywhere, so the bundle key is free to choose.

The start helper first runs the stop helper, so a second onResume without a pause in between cannot leave two timers running on one instance. This is the double-scheduling protection the old comment claimed to give. onDestroy keeps its own cancel as a last safety net. Its comment stays true. The file header describes the timer as running three seconds after start and being cancelled only by onDestroy, so I rewrite it to describe the foreground-only countdown. The download requests and the BGM stop stay in onCreate untouched: they belong to the launch itself, not to visibility.

One edge case is a remainder of zero. That happens if the timer had already fired when onPause ran, or fires before the cancel lands. On the next resume, the task is scheduled with zero delay and runs at once. NoticeTransitionTask probably finishes this activity when it moves on, in which case the screen never comes back. If it does not, returning here moves on again immediately, which is better than leaving the user on a notice that never leaves. A related race remains. If the timer thread has already run the task and posted to the Handler just before onPause cancels it, that posted work still runs. Timer.cancel cannot recall it, and closing that gap would mean changing NoticeTransitionTask, which probably deserves a check on its own.

For tests, a Robolectric-style lifecycle test should pin down three things with a controlled clock. Pausing at 1200 ms and resuming schedules the task with 1800 ms left. A paused activity never runs the task, however long it stays paused. Saving state after 500 ms and recreating resumes with 2500 ms. It should also check that two consecutive resumes leave exactly one pending transition.

The callers are the startup activities, which only build an Intent for this class and start it. Nothing they rely on changes: the class name, the public lifecycle methods and the launch behaviour all stay. The only difference they could notice is that the transition now waits until the notice has actually been on screen for its three seconds.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen notice at launch. It queues background downloads of several asset categories
  * and stops any BGM before moving on. The asset loader is taken from the application and created
- * on first use. A Timer then runs NoticeTransitionTask after three seconds to move to the next
- * screen. onDestroy cancels that timer, so a destroyed screen cannot trigger the transition.
+ * on first use. A Timer then runs NoticeTransitionTask after three seconds on screen to move to the
+ * next screen. The countdown runs only while the screen is in the foreground: onPause cancels the
+ * timer and keeps the time left, onResume schedules it again for that remainder, and the remainder
+ * survives recreation through the saved instance state. onDestroy also cancels the timer, so a
+ * destroyed screen cannot trigger the transition.
  */
 package com.vellafen.riderbout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,7 +20,12 @@
 
 public class BNSANoticeActivity extends Activity
 {
+	private static final long TRANSITION_DELAY_MILLIS = 3000;
+	private static final String STATE_REMAINING_DELAY = "notice_remaining_delay";
+	
 	private Timer transitionTimer;
+	private long remainingDelay = TRANSITION_DELAY_MILLIS;
+	private long timerStartedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,17 +60,11 @@
 			soundManager.stopBgm();
 		}
 		
-		// This guard cancels any timer that is already set, so the transition is never scheduled
-		// twice on the same instance.
-		if (null != transitionTimer) {
-			transitionTimer.cancel();
-			transitionTimer = null;
+		//表示中の時間で3秒後に次の画面へ遷移する (onResumeで開始、onPauseで中断)
+		// A recreated screen continues the countdown where the previous instance left it.
+		if (null != savedInstanceState) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TRANSITION_DELAY_MILLIS);
 		}
-		//3秒後に次の画面へ遷移する
-		transitionTimer = new Timer();
-		// The Handler is created here on the main thread, which lets the task post its work back
-		// to that thread from the timer thread.
-		transitionTimer.schedule(new NoticeTransitionTask(BNSANoticeActivity.this, BNSANoticeActivity.this, new Handler()), 3000);
 	}
 	
 	@Override
@@ -79,12 +82,50 @@
 	public void onPause()
 	{
 		super.onPause();
+		stopTransitionTimer();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		startTransitionTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+	
+	private long currentRemainingDelay()
+	{
+		if (null == transitionTimer) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	
+	private void startTransitionTimer()
+	{
+		// Never keep two countdowns on the same instance.
+		stopTransitionTimer();
+		timerStartedAt = SystemClock.elapsedRealtime();
+		transitionTimer = new Timer();
+		// The Handler is created here on the main thread, which lets the task post its work back
+		// to that thread from the timer thread.
+		transitionTimer.schedule(new NoticeTransitionTask(BNSANoticeActivity.this, BNSANoticeActivity.this, new Handler()), remainingDelay);
+	}
+	
+	private void stopTransitionTimer()
+	{
+		if (null != transitionTimer) {
+			remainingDelay = currentRemainingDelay();
+			transitionTimer.cancel();
+			transitionTimer = null;
+		}
 	}
 	
 	@Override
